The refresh component contract lets a header or footer say that it supports horizontal dragging, but it never tells the component anything about such a drag. A component that answers yes has no way to learn how far, or in which direction, the user moved sideways, or when the gesture ended. So it cannot react, for example by shifting an indicator. The contract should deliver horizontal drag progress and its end to components that opt in. Existing header and footer implementations must keep compiling unchanged, and the existing vertical offsets should be clearly documented as vertical.

The interface describes a refresh or load component through a set of lifecycle hooks. `onInitialized` and `onReleased` cover setup and finger release. `onPullingDown` and `onMoving` cover vertical drag progress. `onStartAnimator` and `onFinish` cover the animation. `getSpinnerStyle`, `getView` and `setPrimaryColors` cover style. Next to these sits `isSupportHorizontalDrag`, documented only as "是否支持水平拖动". It is a question the layout asks the component, and the contract stops there. No hook carries a horizontal offset, a horizontal percentage or the end of a sideways gesture.

That leaves an opt-in flag with nothing behind it. A component that returns true still only ever gets `onMoving(isDragging, percent, offset, refreshHeight, maxDragHeight)` and `onPullingDown(percent, offset, offsetMax)`. Both describe movement along the refresh axis. Whatever the layout does with the answer internally, the component cannot follow the sideways movement, so it cannot shift an arrow, tilt a graphic or show a hint. The natural next step is a pair of callbacks: one for progress while the finger moves sideways, one for when the gesture ends.

I also want to remove an ambiguity the new callbacks would otherwise create. The `offset` parameters of `onPullingDown` and `onMoving` are documented as "拖动的偏移量", plain "drag offset". Once a horizontal offset exists, that wording invites the wrong reading. I will make those two parameter descriptions say vertical explicitly. The meaning stays exactly as it is; only the comment becomes precise. The class comment gets a short note that horizontal drag is optional and delivered through its own callbacks. The `isSupportHorizontalDrag` comment gets a pointer to those callbacks, so anyone who reads the flag finds what it unlocks.

The main design question is how to add methods to an interface that other code already extends and implements. `AppConfig` and `EnabledSetter` both extend `RefreshComponent`, and there are probably concrete headers and footers that implement those interfaces elsewhere in the program. Adding two more abstract methods would break every one of them at compile time, which the task rules out. So the new methods are `default` methods with empty bodies. A component that does not care inherits the no-op, and one that does overrides it. This relies on the project compiling with Java 8 language features, which is the norm for androidx-based Android code. It is probably already true here, but the build setting still has to be checked.

An alternative the code itself suggests is to widen `onMoving` with horizontal parameters, or to reuse `onPullingDown` with a flag. Changing an existing signature breaks every implementer and every call site at once, and overloading `onMoving` with a longer parameter list would be confusing next to the five-argument version. A second option is to turn `isSupportHorizontalDrag` into a default method too. That would change nothing callers need and would quietly alter what an implementer must provide, so I leave it abstract and unchanged.

The new callbacks copy the existing conventions so they read like the rest of the contract. `onHorizontalDrag(float percentX, int offsetX, int offsetMax)` mirrors `onPullingDown(float percent, int offset, int offsetMax)`. `onHorizontalDragFinished(int offsetX, int offsetMax)` reports where the gesture stopped. Both carry the same `@RestrictTo` scopes as the other layout-driven hooks, because only the layout should call them. They live in their own `水平拖动` editor-fold section at the end of the interface, following the file's existing grouping style.

Sign and range need a clear definition, since the vertical hooks never had to deal with direction. I define `offsetX` as negative to the left and positive to the right, `offsetMax` as the largest horizontal offset (the usable width), and `percentX` as `offsetX / offsetMax`. Take a drag 120 pixels to the left across a width of 480. Today the component receives nothing horizontal at all. Under the new contract it receives `onHorizontalDrag(-0.25f, -120, 480)`. If the finger lifts at that point, it then receives `onHorizontalDragFinished(-120, 480)`. A drag 480 pixels to the right gives `percentX` of 1.0.

The documentation states two edge cases. First, the callbacks are only delivered when `isSupportHorizontalDrag` returns true, so components that answer false never see them. Second, the finished callback covers both a normal lift and a cancelled gesture, so a component can always reset its sideways state there. I deliberately say nothing in `onFinish` about horizontal state, because the refresh animation ending and the sideways gesture ending are separate events.

What this interface change does not do by itself is call the new hooks. The layout's touch handling, wherever it consults `isSupportHorizontalDrag`, probably needs to dispatch `onHorizontalDrag` while moving and `onHorizontalDragFinished` on up or cancel. That code lives outside this interface and still has to be checked and wired. Until then the defaults keep everything behaving exactly as today, because nothing calls the hooks and nothing overrides them.

A test should pin down three things. First, a component that overrides neither callback still compiles and behaves identically, which shows the no-op defaults work and covers implementations like those reached through `AppConfig` and `EnabledSetter`. Second, with a component returning true, a simulated sideways drag of -120 over 480 delivers `percentX` -0.25 with matching offsets, and the finished callback fires once on lift and once on cancel. Third, with a component returning false, neither callback fires during the same gesture.

No existing method signature, return type or annotation changes. The vertical callbacks keep their parameters and meaning, with only their comments made precise. Every current caller and implementer keeps getting what it gets today.

@@ -8,6 +8,10 @@
 
 /**
  * 基本刷新或加载组件
+ * <p>
+ * 除垂直方向的拖动外，组件还可以通过 {@link #isSupportHorizontalDrag()} 声明支持水平拖动，
+ * 此时会额外收到 {@link #onHorizontalDrag(float, int, int)} 与
+ * {@link #onHorizontalDragFinished(int, int)} 回调。
  */
 public interface RefreshComponent extends RefreshBase {
 
@@ -35,7 +39,7 @@
      * 正在被拖动
      *
      * @param percent   拖动的百分比
-     * @param offset    拖动的偏移量
+     * @param offset    拖动的偏移量（垂直方向）
      * @param offsetMax 最大偏移量
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
@@ -69,7 +73,7 @@
      *
      * @param isDragging    是否正在被拖动
      * @param percent       拖动的百分比
-     * @param offset        拖动的偏移量
+     * @param offset        拖动的偏移量（垂直方向）
      * @param refreshHeight 刷新高度
      * @param maxDragHeight 最大拖动高度
      */
@@ -78,6 +82,8 @@
 
     /**
      * 是否支持水平拖动
+     * 返回 true 时，组件会在水平拖动过程中收到 {@link #onHorizontalDrag(float, int, int)}，
+     * 并在拖动结束时收到 {@link #onHorizontalDragFinished(int, int)}
      *
      * @return 是否支持水平拖动
      */
@@ -98,4 +104,33 @@
     void setPrimaryColors(@ColorInt int... colors);
 
     //</editor-fold>
+
+    //<editor-fold desc="水平拖动">
+
+    /**
+     * 正在被水平拖动
+     * 仅当 {@link #isSupportHorizontalDrag()} 返回 true 时才会被调用，
+     * 默认实现为空，需要响应水平拖动的组件自行重写
+     *
+     * @param percentX  水平拖动的百分比，等于 offsetX / offsetMax，向左为负
+     * @param offsetX   水平拖动的偏移量，向左为负，向右为正
+     * @param offsetMax 最大水平偏移量
+     */
+    @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
+    default void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
+    }
+
+    /**
+     * 水平拖动结束（手指抬起或手势取消）
+     * 仅当 {@link #isSupportHorizontalDrag()} 返回 true 时才会被调用，
+     * 默认实现为空，组件可在此恢复水平方向的状态
+     *
+     * @param offsetX   结束时的水平偏移量，向左为负，向右为正
+     * @param offsetMax 最大水平偏移量
+     */
+    @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
+    default void onHorizontalDragFinished(int offsetX, int offsetMax) {
+    }
+
+    //</editor-fold>
 }
